From a list of stored game results we can only get the single best one. A screen that wants to show a player's top three times or highest scores has to sort the results itself. It then has to repeat the rules for lost games, for mixed score kinds, and for whether shorter or higher wins. Please make it possible to ask for the best few results in order, best first, with the caller choosing how many at most. Asking for a negative number should be rejected. The existing single-best lookup must keep returning exactly what it returns today.

Today `findBestResult` is the only way to ask a `List<GameResult>` which result is best, and it answers with one `BestGameResult`. On the way there it decides everything a ranking needs. It drops `GameScore.Lost`, lets the first remaining score pick the kind of comparison, filters out the other kind, and then takes the shortest time or the highest value. All of that knowledge collapses into one element at `minByOrNull` or `maxByOrNull`, so a caller who wants the second and third best has nothing to build on.

A caller could remove the winner from the list and call `findBestResult` again. That would be clumsy, and it could also go wrong with mixed lists, because the kind of comparison depends on the first remaining result. Once all results of that kind are used up, the next call would switch to the other kind and return a value score after the times. The ranking therefore belongs next to the rules it depends on.

I turn the existing body into `findBestResults(limit)`, which returns a `List<GameResult>` ordered best first, and let `findBestResult` take the first element of a ranking with limit 1. The alternative is to leave `findBestResult` alone and write a second function beside it with the same filters. That would put the Lost rule, the kind rule and the two sort directions in two places, where they could drift apart. With delegation, the single best result is by construction the head of the ranking.

The point that needs care is ties. `minByOrNull` and `maxByOrNull` both return the first element that reaches the extreme, which is why the present comment says that ties keep the earliest. `sortedBy` and `sortedByDescending` are stable in the Kotlin standard library, so equal scores stay in list order in both directions. Sorting ascending and reversing would break this for value scores, because the last of several equal values would come first. I use `sortedByDescending` for that reason and mention the stability in the comment, since `findBestResult` now rests on it.

Take four time results of 420 ms, 310 ms, 310 ms and 500 ms, in that order, plus one Lost result. The present lines filter out the Lost one and `minByOrNull` picks the first 310 ms result. With the new lines, the sorted list is 310, 310, 420, 500, with the two equal results in their original order. `findBestResults(limit = 3)` gives both 310 ms results and then the 420 ms one, and `findBestResult` still gives the first 310 ms result. For value scores 7, 12 and 9, the present lines give 12, and a limit of 2 gives 12 and then 9.

The sort key for times stays `toLong(DurationUnit.MILLISECONDS)`. Two runs of 310.2 ms and 310.9 ms therefore still count as a tie at 310, and the one that comes first in the list ranks first. Sorting by the full `Duration` would look more precise, but it could change which result `findBestResult` returns, and that has to stay as it is.

An empty list, or one that holds only Lost results, currently returns a `BestGameResult` with a null result. In the ranking the natural answer is an empty list, and `firstOrNull()` turns that back into the same null result for `findBestResult`. A limit larger than the number of usable results simply returns all of them, because `take` stops at the end. A limit of 0 gives an empty list, which is harmless for a caller that computes the number.

A negative limit is a programming error. `take` would already throw for it, but only when the code reaches that line. A list without usable results returns earlier and would silently accept the same bad argument. I put a `require` at the top so that the answer does not depend on the contents of the list.

The signature of `findBestResult` stays as it is, so its callers, which probably sit in the code that shows a game's record, need no change. It does sort where it used to scan once, which costs a little more, but a player's list of results for one game is probably short. The Lost branch of the `when` yields an empty list instead of null, and I give the variable an explicit type so that `emptyList()` has something to infer from. `gameId` is still only passed through, and I say so in the comment because the name could suggest that the list is filtered by it.

Tests should pin down the order for both kinds of score, list order among ties, and the removal of Lost and of the other kind. They should also cover limits of 0, below the list size and above it, and a negative limit on both an empty and a filled list. For `findBestResult`, a tie in each direction and a list of only Lost results are the cases most worth checking, because they show that delegating has not altered its answers.

@@ -1,8 +1,8 @@
 /*
  * Converts a game score into the Long a leaderboard takes, compares a score with the player's
- * leaderboard entry, and picks the best stored result of a game. Each function relies on the score
- * subtype matching the game: ColorChooser and TimeStop keep counts, and the other games keep
- * times.
+ * leaderboard entry, and ranks the stored results of a game to pick the best one or the best few.
+ * Each function relies on the score subtype matching the game: ColorChooser and TimeStop keep
+ * counts, and the other games keep times.
  */
 package game.results
 
@@ -72,36 +72,52 @@
     }
 }
 
-fun List<GameResult>.findBestResult(gameId: Int): BestGameResult {
+/**
+ * The first of findBestResults, or a null result when the list is empty or holds only Lost
+ * results. The list is not filtered by gameId, which is only passed on to the BestGameResult.
+ */
+fun List<GameResult>.findBestResult(gameId: Int): BestGameResult =
+    BestGameResult(gameId = gameId, result = findBestResults(limit = 1).firstOrNull())
+
+/**
+ * At most limit results, best first: the shortest times or the highest values. Lost results are
+ * left out, and so are results whose score is of another kind than the first one that is not Lost.
+ * Ties keep the order they have in this list. The returned list is shorter than limit when there
+ * are not enough results, and a negative limit throws IllegalArgumentException.
+ */
+fun List<GameResult>.findBestResults(limit: Int): List<GameResult> {
+    // Checked before anything else, so a negative limit fails for an empty list too.
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+
     // Lost results never count as best.
     val filteredResults = filterNot { it.score is GameScore.Lost }
-    // An empty list and a list of only Lost results both end here, with a null result.
+    // An empty list and a list of only Lost results both end here, with nothing to rank.
     if (filteredResults.isEmpty()) {
-        return BestGameResult(gameId = gameId, result = null)
+        return emptyList()
     }
 
     // The first remaining result's type picks the comparison, and results of the other type are
-    // dropped. Shortest time or highest value wins, and ties keep the earliest.
-    val bestGameResult =
+    // dropped. Shortest time or highest value comes first. Both sorts are stable, so the earliest
+    // of several equal results stays ahead of the others.
+    val rankedResults: List<GameResult> =
         when (filteredResults[0].score) {
             is GameScore.TimeScore -> {
-                // The list is never empty after this filter, because its first element is a
-                // TimeScore, so minByOrNull always finds a result. Times are compared in whole
-                // milliseconds.
+                // Times are compared in whole milliseconds, so times that differ by less can tie.
                 filteredResults
                     .filter { it.score is GameScore.TimeScore }
-                    .minByOrNull { (it.score as GameScore.TimeScore).score.toLong(DurationUnit.MILLISECONDS) }
+                    .sortedBy { (it.score as GameScore.TimeScore).score.toLong(DurationUnit.MILLISECONDS) }
             }
             is GameScore.ValueScore -> {
+                // Not sortedBy and reversed, which would put the latest of equal values first.
                 filteredResults
                     .filter { it.score is GameScore.ValueScore }
-                    .maxByOrNull { (it.score as GameScore.ValueScore).score }
+                    .sortedByDescending { (it.score as GameScore.ValueScore).score }
             }
             // Cannot occur after the filter, but the when must be exhaustive.
             GameScore.Lost -> {
-                null
+                emptyList()
             }
         }
 
-    return BestGameResult(gameId = gameId, result = bestGameResult)
+    return rankedResults.take(limit)
 }
